Connecting a native console to a VMS node only works if the installed SYS$RMDRIVER reports capability version 8 or more and an object version of at least 1.0. Those limits are fixed inside the channel-building method, so a console implementation built on this class cannot ask for a newer driver when it needs newer features, or accept an older one where that is known to be safe. Implementations should be able to set their own minimum capability and object version. The defaults stay 8 and 1.0, and the error text for a rejected driver stays the same.

Today `makeDataChannel` picks a channel kind from the UI hooks. For a VMS node it builds the channel with `DataChannel.makeChannelForVMS`, reads the driver data through `RmdriverData.makeRmdriverData`, and rejects the driver when `getCapabilityVersion() < 8` or when `getObjVersion().lt(1, 0)` is true. A rejection is an IOException with the "Old SYS$RMDRIVER installed" text. The surrounding catch turns that IOException into a plain Exception with the same message, so the caller sees the text unchanged.

The trouble is that 8, 1 and 0 are literals in the middle of the method. The class javadoc says the class can be used as-is or as the superclass of the real implementation of a leaf-node entity. A subclass has no way to change the requirement without copying the whole VMS branch of `makeDataChannel`, and with it the NT, other and crippled branches and the Mutex translation in the catch. Any such copy drifts from this class the next time the method changes. So the driver requirement is a policy that belongs to the concrete console, but it is welded into the shared plumbing.

I want three overridable hooks that return the minimum capability version and the major and minor parts of the minimum object version. Each hook returns a protected constant holding today's value: 8, 1 and 0. A fourth protected method, `isRmdriverCompatible`, takes the `RmdriverData` and combines the hooks: the capability must be at least the minimum, and `lt(major, minor)` must be false for the object version. The VMS branch then throws the same IOException with the same message whenever that method returns false. Subclasses can override the three minimums. A subclass with a more unusual rule, for example one that depends on a particular object version, can override the compatibility method itself. Keeping that test in a method of its own also gives a test a single, small point to pin down.

I thought about letting the caller pass the minimums in through the constructor. The only construction I know of is `new NativeConsoleStub(caUIHooks, maConn)` in the console stub factory, and it must keep compiling and behaving as today. A new constructor argument would need a second constructor and a place to store the values. Overridable methods suit the class's own stated intent, which is being subclassed, and they add no state. A system property was the other option, but that creates a setting users would come to rely on, and it would apply to every console in the process instead of to one implementation. I am choosing the hooks.

The object version check keeps the `lt(int, int)` call that the code already makes on the result of `getObjVersion()`. I only replace its literal arguments with the hook values. That way I need nothing from the version type beyond what is already used, and I make no guess about its other members. The capability comparison flips from `< 8` to `>= minimum` inside a positive "compatible" test, and the branch negates the result. By De Morgan, `!(cap >= 8 && !lt(1, 0))` is exactly `cap < 8 || lt(1, 0)`, so with the defaults the accepted set is unchanged.

Some concrete values under the present lines. A driver with capability 7 and object version 2.0 is rejected because 7 < 8. One with capability 8 and object version 0.9 is rejected because `lt(1, 0)` is true. One with capability 8 and object version 1.0 is accepted. Under the new lines with default hooks, the same three drivers give rejected, rejected and accepted. A subclass that returns 9 from the capability hook rejects the third driver as well, with the same message. That message still shows the driver's own ObjVer and cap values, so the user can see why. A subclass that returns 7 accepts the first driver.

Edge cases are few. If a subclass sets the minimum object version to 0.0, then `lt(0, 0)` is presumably false for any real version, and only the capability counts. The capability hook is called once per VMS channel build, after `makeRmdriverData` succeeds, and the object version hooks are called only when the capability check passes. A subclass that throws from a hook would have its exception escape, and only an IOException would go through the Mutex/message translation. That is the subclass's own problem and is not worth guarding against here. The hooks are not consulted at all for NT, other or crippled nodes, or when the node type is unknown and the method returns null, so those paths behave exactly as before.

A few comments need to follow the code. The file header says the RMDRIVER must report capability 8 and object version 1.0. It should now say these are the defaults and that a subclass may change them. The example comment above the check talks about `lt(1, 0)` directly. It has to describe the default minimums instead of a literal call that no longer appears there. The class javadoc gains a sentence pointing subclasses at the hooks. The comment about failed reads being rethrown with one fixed message stays true, since that try block does not change.

For tests I would pin three things. First, the default stub accepts capability 8 with object version 1.0 and rejects capability 7 and object version 0.9, keeping today's message text in the Exception. Second, a subclass raising the capability minimum rejects a driver that the default accepts. Third, a subclass lowering it accepts capability 7. Testing `isRmdriverCompatible` directly with prepared `RmdriverData` values avoids needing a live VMS channel, if such values can be built in a test. That still has to be checked against how `RmdriverData` is constructed.

Nothing else in the file needs to move. The unused `id` local, the NT/other/crippled branches and the catch block stay as they are. Existing callers keep compiling because every new member is protected and additive.

@@ -1,9 +1,10 @@
 /*
  * Builds the data channel for a native console by asking the UI hooks which node type applies,
  * checked in the order NT, VMS, other, crippled; if none matches, it returns null. On VMS the
- * channel is accepted only after the installed RMDRIVER reports capability version 8 or more and
- * an object version not below 1.0. Every IOException leaves as a plain Exception carrying a
- * message.
+ * channel is accepted only after the installed RMDRIVER reports at least the minimum capability
+ * version and an object version not below the minimum object version; the minimums are 8 and 1.0
+ * by default and a subclass may override them. Every IOException leaves as a plain Exception
+ * carrying a message.
  */
 package com.evnolia.am.lib.content.stub;
 
@@ -16,14 +17,48 @@
 /**
  * This class can be instantiated as-is, or used as the superclass
  * for the real implementation of a leaf-node entity.
+ * Subclasses may override the minimum RMDRIVER versions accepted on VMS nodes.
  */
 public class NativeConsoleStub
         extends EmbeddedConsoleStub
 {
+  /** Lowest RMDRIVER capability version accepted unless a subclass says otherwise. */
+  protected static final int DEFAULT_MIN_RMDRIVER_CAPABILITY = 8;
+
+  /** Major part of the lowest RMDRIVER object version accepted by default. */
+  protected static final int DEFAULT_MIN_RMDRIVER_OBJ_MAJOR = 1;
+
+  /** Minor part of the lowest RMDRIVER object version accepted by default. */
+  protected static final int DEFAULT_MIN_RMDRIVER_OBJ_MINOR = 0;
 
   protected NativeConsoleStub(final SessionHooks maSH, final ConnectionInfo maCI)
   {
       super(maSH, maCI);
+  }
+
+  /**
+   * Returns the lowest RMDRIVER capability version accepted on a VMS node.
+   * Subclasses may override this to demand a newer driver or to accept an older one.
+   */
+  protected int getMinimumRmdriverCapability()
+  {
+      return DEFAULT_MIN_RMDRIVER_CAPABILITY;
+  }
+
+  /**
+   * Returns the major part of the lowest RMDRIVER object version accepted on a VMS node.
+   */
+  protected int getMinimumRmdriverObjMajor()
+  {
+      return DEFAULT_MIN_RMDRIVER_OBJ_MAJOR;
+  }
+
+  /**
+   * Returns the minor part of the lowest RMDRIVER object version accepted on a VMS node.
+   */
+  protected int getMinimumRmdriverObjMinor()
+  {
+      return DEFAULT_MIN_RMDRIVER_OBJ_MINOR;
   }
     
 
@@ -52,10 +87,9 @@
                 } catch (IOException e) {
                     throw new IOException("Failed to determine RMDRIVER capabilities.");
                 }
-                // Example: capability 7 is rejected whatever the object version; capability 8 is
-                // also rejected if lt(1, 0) finds the object version below 1.0.
-                if (rmdriverData.getCapabilityVersion() < 8 || 
-                    rmdriverData.getObjVersion().lt(1, 0)) {
+                // Example: with the default minimums, capability 7 is rejected whatever the object
+                // version; capability 8 is also rejected if the object version is below 1.0.
+                if (!isRmdriverCompatible(rmdriverData)) {
                     throw new IOException("Old SYS$RMDRIVER installed.  SYS$RMDRIVER (ObjVer=" + rmdriverData.getObjVersion() + ",cap=" + rmdriverData.getCapabilityVersion() + ") is not compatible with this version of Availabilty Manager.  Please install the latest Data Collector kit.");
                 }
         }
@@ -92,4 +126,17 @@
   	
     return aDataChannel;
   }
+
+  /**
+   * Tells whether the installed RMDRIVER meets the minimums given by
+   * getMinimumRmdriverCapability, getMinimumRmdriverObjMajor and getMinimumRmdriverObjMinor.
+   * A driver passes only if its capability version is at least the minimum and its object
+   * version is not below the minimum major.minor version.
+   */
+  protected boolean isRmdriverCompatible(final RmdriverData rmdriverData)
+  {
+      return rmdriverData.getCapabilityVersion() >= getMinimumRmdriverCapability()
+          && !rmdriverData.getObjVersion().lt(getMinimumRmdriverObjMajor(),
+                                              getMinimumRmdriverObjMinor());
+  }
 }
